The room star ranking slides down into view and slides back up when the close button is tapped, but only then. Pressing back, or tapping a person in the ranking, makes the full-screen panel vanish at once, which looks abrupt. Please make all three ways of leaving play the same slide up. After a tap on a person, their info dialog should open only once the ranking has gone, so it comes up slightly later than today. While the panel is already sliding away, further taps and back presses should do nothing.

The ranking has an entrance and an exit, but the exit belongs to a single button. onStart moves mRoot down from one screen height above over 500 ms, and onClick, bound to close_star_dialog, moves it back up over 300 ms and calls dismiss from onAnimationEnd. Nothing else shares that path. onClickStarItem calls dismiss directly and then notifies the IWWWolfInfoDialog observers, so the panel disappears in one frame.

The back key is the other gap. onStart sizes the window, turns off cancelling on an outside touch and applies the attributes, but installs nothing for keys. Back therefore falls through to the platform's own dialog handling, which cancels the dialog without asking the content to animate. On a panel that covers the whole screen, that is a visible jump.

The cause is that the slide is written inside the click handler with a fixed ending. What differs between the three exits is only what happens after the dismissal: nothing for the close button and back, a notification for a tapped item. So I move the body of onClick into a private slideOutAndDismiss that takes an optional Runnable. onAnimationEnd dismisses first and then runs it if there is one. The method onClick stays, with the same name and no parameters, because the ButterKnife binding calls it.

One alternative is to override dismiss itself so that every caller gets the slide. I reject that because the slide ends by calling dismiss, so the override would need a way to tell the two calls apart, and any code that expects an immediate dismissal would get a delayed one. A window exit animation in the dialog style is another option, but it would live in a resource and could run on top of the TranslateAnimation already used here. It would also give no simple point at which to open the info dialog.

For back I set an OnKeyListener on the dialog in onStart, next to the other window setup, where getDialog() has just been checked. The listener returns false for every other key, so those go on as they do now. For back it consumes both the press and the release and starts the slide on an uncancelled release. Consuming only the release would leave the platform tracking a press whose end it never sees. If mRoot were null the listener also returns false, so back would still close the dialog in the ordinary way.

A slide that lasts 300 ms leaves room for more input, and that matters more now that three triggers share it. A view animation moves only the drawing, so the rank items and the close button still take touches at their resting positions while the panel leaves. Without a guard, a tap on an item during a back press would replace the running animation. I add mClosing, set when a slide out begins, and slideOutAndDismiss returns immediately while it is true. The first exit wins.

The flag needs a point where it is cleared, or it could trap the user. If the activity stops halfway through the slide, the end callback probably does not arrive while the window is not being drawn. When the activity comes back, onStart runs its slide down on the same mRoot and replaces the unfinished one. With mClosing still true, the panel would be on screen and no exit would work. So onStart sets mClosing to false just before the slide down. In that case a pending info request is dropped and the user sees the ranking again, which I find acceptable, since they can tap once more.

Take a double tap on the close button, at 0 ms and again at 200 ms, on a screen 1920 px high. Under the present lines the second tap builds a new animation from 0 to -1920 and starts it on mRoot, so the panel jumps back to its place and leaves again, and the dismissal comes at about 500 ms. Under the new lines the second call finds mClosing true and returns, the first slide continues, and the dismissal comes at about 300 ms.

Now take a tap on a rank item whose uid is 42. Today dismiss runs immediately, followed by onShowInfoDialog with the result of getStarSeatIndex(42). Afterwards the tap starts the slide from 0 to -1920, and at its end dismiss runs, then the same onShowInfoDialog call with the same lookup for 42. The order of dismissal and notification is kept. Only the moment changes, by the 300 ms of the slide.

I leave the seat lookup inside the Runnable instead of doing it at the tap. The uid identifies the person, and the seat is only how the observers address them. If the model's seats change during the slide, a late lookup gives the seat that is right when the info dialog opens. For this the uid parameter becomes final, so that the anonymous class can capture it, which does not affect the OnClickStarItemListener contract.

Callers need no attention. The guard, spy and werewolf activities all open the ranking through the static show method with just the activity, and that stays as it is. The observers that show the info dialog receive the same argument as before, only later. Whether any of them relies on being called within the tap itself still has to be checked, though a delay of this size probably goes unnoticed.

A test should pin down the order and the guard. Back pressed and released must start the slide and leave the dialog showing until the animation ends. A tapped item must produce no onShowInfoDialog call before the dismissal and exactly one after it. A second exit during the slide, such as an item tapped after back, must start nothing and notify nobody. Finally, stopping and restarting the fragment in the middle of a slide must leave a ranking that the close button can still dismiss.

@@ -9,9 +9,11 @@
 package com.duowan.makefriends.werewolf.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      * Kept so onStart and the close handler can animate the whole inflated tree.
      */
     private View mRoot;
+    /**
+     * True from the moment a slide-out starts, so that further taps and back presses during it are
+     * ignored. onStart clears it, because its slide-in replaces a slide-out that never finished.
+     */
+    private boolean mClosing;
 
     public static void show(FragmentActivity activity) {
         new WerewolfStarDialog().show(activity.getSupportFragmentManager(),
@@ -149,7 +156,23 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().getWindow().setAttributes(params);
-        }
+            // The back key would otherwise cancel the dialog at once, without the slide.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK || mRoot == null) {
+                        return false;
+                    }
+                    // Press and release are both consumed, and only the release closes.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        slideOutAndDismiss(null);
+                    }
+                    return true;
+                }
+            });
+        }
+        // A slide-out cut short by onStop must not leave the dialog impossible to close.
+        mClosing = false;
         if(mRoot != null) {
             // The content slides from one screen height above down to its place over 500 ms. With
             // a 1920 px screen, it starts at y = -1920.
@@ -162,6 +185,20 @@
 
     @OnClick(R.id.close_star_dialog)
     public void onClick() {
+        slideOutAndDismiss(null);
+    }
+
+    /**
+     * Slides the content up and dismisses the dialog when the slide ends. Calls made while a
+     * slide-out is already running are ignored, together with their action.
+     *
+     * @param afterDismiss run right after the dismissal, or null if nothing has to follow it
+     */
+    private void slideOutAndDismiss(@Nullable final Runnable afterDismiss) {
+        if(mClosing) {
+            return;
+        }
+        mClosing = true;
         // The reverse slide takes 300 ms, and dismiss waits for it to end. If mRoot is null, no
         // animation starts and the dialog stays open.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -DimensionUtil.getScreenHeight(getContext()));
@@ -177,6 +214,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     dismiss();
+                    if(afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                 }
 
                 @Override
@@ -214,12 +254,16 @@
     }
 
     @Override
-    public void onClickStarItem(long uid) {
-        // The dialog closes first. Then every IWWWolfInfoDialog observer is asked to show the info
-        // dialog for the seat that WerewolfRoomStarModel maps to this uid.
-        dismiss();
-        //发送点击人头像的信息出去
-        NotificationCenter.INSTANCE.getObserver(IWWCallback.IWWWolfInfoDialog.class).onShowInfoDialog
-                (WerewolfRoomStarModel.instance.getStarSeatIndex(uid));
+    public void onClickStarItem(final long uid) {
+        // The dialog slides out and closes first. Then every IWWWolfInfoDialog observer is asked to
+        // show the info dialog for the seat that WerewolfRoomStarModel maps to this uid by then.
+        slideOutAndDismiss(new Runnable() {
+            @Override
+            public void run() {
+                //发送点击人头像的信息出去
+                NotificationCenter.INSTANCE.getObserver(IWWCallback.IWWWolfInfoDialog.class).onShowInfoDialog
+                        (WerewolfRoomStarModel.instance.getStarSeatIndex(uid));
+            }
+        });
     }
 }
